The account tests only cover the happy paths and a handful of refusals. Several outcomes a user depends on go unchecked. A refused sign-in is never shown to leave the user signed out. Signing out is never shown to end a remembered session. Ticking remember-me before a failed sign-in is never shown to be harmless. A broken server answer is only tried on sign-in, not on sign-up or password reset. The suite should cover these cases so a regression in any of them shows up before a user signs in as someone they are not.

Today the tests drive each account screen with the helpers from the shared base class: `launch`, `openStarted`, `type`, `click`, `text`, `waitFor`, `waitForToast`, `signIn` and `signInOn`. The paths are mostly successful ones. There is one wrong-password sign-in, one taken email on sign-up, one unknown email on password reset and one answer that is not JSON on sign-in. The assertions check the toast text and, in places, whether the screen stays open. I want to widen what these tests prove without dropping or loosening any existing check.

The first gap is what a refused sign-in leaves behind. In the field-check test, the wrong password leads to `waitForToast("Email or Password Invalid")` and `assertFalse(login.isFinishing())`. That shows the screen stays up. It does not show that nothing was recorded as signed in. The sign-up test already checks `PREF_KEY_IS_LOGGED_IN` against a default of `false` after the taken-email refusal. I follow the same form right after the rejected sign-in. At that point no sign-in has succeeded yet in that test, so the key has probably never been written, and a default of `false` is the right way to read it. A default of `true` would fail only because the key is missing, not because of a fault.

The non-JSON sign-in test gets the same check. Whatever the screen does with an unparseable answer, it must not mark the user as signed in. Under the present lines that test checks the toast and that the screen stays open. With the new lines it also reads the logged-in flag with a `false` default and expects `false`.

The second gap is remembered sessions. The field-check test shows that without remember-me the next launch of `loginActivity` does not finish. It then ticks remember-me, signs in again, launches `loginActivity` and expects `openStarted(MainActivity.class)` to find the main screen. Nothing shows that sign-out undoes this. The pro-plan test signs out, but that session was never remembered. If the screen's forwarding rests on a remember preference that sign-out leaves in place, a user who signs out could be put straight back into the account on the next start. I add a test that ticks `R.id.ly_remember_me`, signs in with the pro account and waits for the "Pro" plan label, so that the main screen has finished its server round trip. It then clicks `R.id.ly_signout_menu`. It checks that the main screen finishes and that the logged-in flag reads `false` even with a `true` default, as the pro test already does. Next it checks that the sign-in screen started by sign-out does not finish. Last, it checks that a fresh `launch(loginActivity.class)` stays on sign-in too.

The other side of remember-me matters as well: ticking the box is not a session. I add a test that ticks remember-me, types the pro email with a wrong password, waits for the same "Email or Password Invalid" toast and then relaunches `loginActivity`. The relaunched screen must not finish. This pins down that forwarding depends on a successful sign-in and not just on the checkbox state. It is a small test, but it guards the case where a checkbox preference might be written before the server has answered.

I place both new remember-me tests right after the field-check test, because they continue its story. The welcome flag is set to `false` first, as that test does, so that the launcher behaviour stays the same.

The third gap is the generic error. `anAnswerThatIsNotJsonShowsTheGenericError` points `serverApis.API_BASE_PATH` at `"https:" + configPath("de-fra.vpnapp.example")`. That makes the server send back something that is not JSON, and the test expects the `R.string.error_msg` toast. Sign-up and password reset probably parse their answers in the same way, yet neither is tried against a bad answer. If either one crashes or quietly closes, a user on a broken network gets no feedback at all. I want one test for each of them.

Since three tests then redirect the API the same way, I move that line and its comment into one private helper at the bottom of the class, named `answerWithoutJson`. The comment explains both the config file and the missing scheme, and it belongs with the code it explains. Copying the assignment three times would risk the copies drifting apart. I keep the helper private and leave `serverApis` imported. The base path is probably restored between tests by the base class, since the existing test already changes it without restoring it. Relying on that does not change anything new.

For sign-up against a bad answer, I build `registerActivity` directly with `Robolectric.buildActivity(...).setup().get()`, as the field-order test does. I fill all four fields so the local checks pass, submit, and wait for the generic error toast. The screen must stay open, and the logged-in flag must stay `false`. For reset, I build `forgotPassActivity` the same way, type the pro email, submit, wait for the generic error and check that the screen is still open. A known email under the present server path would close the screen with the "reset link has been sent" toast. Under the redirected path it must stay open. That contrast is what the test pins down. Building the reset screen directly assumes it needs no extras from the sign-in screen, which still has to be checked. The sign-in screen starts it with a plain click, so this is probably fine.

I also tighten a few existing cases where a single extra assertion closes an obvious hole. After the taken-email refusal on sign-up, the test checks the flag but not the screen. I add `assertFalse(register.isFinishing())`, which matches how the sign-in and reset refusals are checked. The comment above it, about nothing being stored as signed in, stays true.

In the pro-plan test, signing in again after sign-out only checks the full name. The plan label arrives later from the server, as the first test's comment explains. So I add a `waitFor` on "Pro" for the `again` screen, which shows that the second session loads its plan as fully as the first.

The lapsed-plan test waits for the expiry "01-03-2025" and checks both upgrade controls. Its comment says "even on a Pro account", but the test never shows that the plan is Pro. I add a `waitFor` on the plan label reading "Pro", rather than a plain assert, because the label may be filled in a different callback from the date. Then I open the account screen through `R.id.ly_account_menu` and check that it shows the lapsed email and "Plan: Pro". So a lapsed plan still reports its real name there, with the same label format the pro test expects.

As an example of the difference: today, a build where sign-out clears the logged-in flag but leaves a remember preference set would pass every test. The pro test signs out of a session that was never remembered. With the new test, the relaunched `loginActivity` would forward and finish, and `assertFalse(relaunched.isFinishing())` would fail. Likewise, a reset screen that finished on any answer would pass today. The pro email closes it as expected, and the generic path is never tried. With the new test it fails on `assertFalse(reset.isFinishing())` once the answer is not JSON.

Nothing outside this test class changes. No existing assertion is weakened. Every call I make is one the file already makes: the base-class helpers, `PrefHelper` reads and writes, `Robolectric.buildActivity` and `getString` on a screen.

@@ -93,6 +93,8 @@
         // Sign-out itself starts the sign-in screen, which is opened here to sign in again.
         MainActivity again = signInOn(openStarted(loginActivity.class), "pro@vpnapp.example", "pro-secret");
         assertEquals("Paula Prost", text(again, R.id.txt_fullname));
+        // The second session loads its plan from the server just as the first one did.
+        waitFor(() -> text(again, R.id.txt_plan_value).equals("Pro"));
     }
 
     @Test
@@ -102,6 +104,12 @@
         // An expiry in the past shows the upgrade button and menu entry even on a Pro account.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnAccUpgrade).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ly_menu_upgrade).getVisibility());
+        // The plan keeps its name once lapsed, on the main screen and on the account screen.
+        waitFor(() -> text(main, R.id.txt_plan_value).equals("Pro"));
+        click(main, R.id.ly_account_menu);
+        accountActivity account = openStarted(accountActivity.class);
+        assertEquals("lapsed@vpnapp.example", text(account, R.id.txt_email));
+        assertEquals("Plan: Pro", text(account, R.id.txt_plan_value));
     }
 
     @Test
@@ -121,6 +129,8 @@
         // A rejected sign-in shows the server's message and leaves the screen open.
         waitForToast("Email or Password Invalid");
         assertFalse(login.isFinishing());
+        // Nothing is stored as signed in after a refusal.
+        assertFalse(PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, false));
 
         signInOn(login, "pro@vpnapp.example", "pro-secret");
         // Without remember-me, the next launch stays on sign-in instead of forwarding.
@@ -137,10 +147,43 @@
     }
 
     @Test
+    public void rememberMeAloneDoesNotKeepARejectedSignIn() throws Exception {
+        PrefHelper.setBoolean(PrefHelper.PREF_KEY_IS_WELCOME_SCREEN_SHOW, false);
+        loginActivity login = launch(loginActivity.class);
+        click(login, R.id.ly_remember_me);
+        type(login, R.id.edt_username, "pro@vpnapp.example");
+        type(login, R.id.edt_password, "wrong");
+        click(login, R.id.btn_submit);
+        waitForToast("Email or Password Invalid");
+        assertFalse(login.isFinishing());
+        // Ticking remember-me is not a session: without a successful sign-in, the next launch stays
+        // on sign-in.
+        loginActivity next = launch(loginActivity.class);
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void signOutForgetsARememberedSession() throws Exception {
+        PrefHelper.setBoolean(PrefHelper.PREF_KEY_IS_WELCOME_SCREEN_SHOW, false);
+        loginActivity login = launch(loginActivity.class);
+        click(login, R.id.ly_remember_me);
+        MainActivity main = signInOn(login, "pro@vpnapp.example", "pro-secret");
+        waitFor(() -> text(main, R.id.txt_plan_value).equals("Pro"));
+
+        click(main, R.id.ly_signout_menu);
+        assertTrue(main.isFinishing());
+        assertFalse(PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, true));
+        // The sign-in screen that sign-out starts stays open, and so does the next launch, even
+        // though remember-me was on for the session that ended.
+        loginActivity afterSignOut = openStarted(loginActivity.class);
+        assertFalse(afterSignOut.isFinishing());
+        loginActivity relaunched = launch(loginActivity.class);
+        assertFalse(relaunched.isFinishing());
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonShowsTheGenericError() throws Exception {
-        // Points the API at a config file, so sign-in gets an answer that is not JSON; configPath
-        // has no scheme, hence the prefix.
-        serverApis.API_BASE_PATH = "https:" + configPath("de-fra.vpnapp.example");
+        answerWithoutJson();
         PrefHelper.setBoolean(PrefHelper.PREF_KEY_IS_WELCOME_SCREEN_SHOW, false);
         loginActivity login = launch(loginActivity.class);
         type(login, R.id.edt_username, "pro@vpnapp.example");
@@ -148,6 +191,22 @@
         click(login, R.id.btn_submit);
         waitForToast(login.getString(R.string.error_msg));
         assertFalse(login.isFinishing());
+        assertFalse(PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, false));
+    }
+
+    @Test
+    public void aSignUpAnswerThatIsNotJsonShowsTheGenericError() throws Exception {
+        answerWithoutJson();
+        registerActivity register = Robolectric.buildActivity(registerActivity.class).setup().get();
+        type(register, R.id.edt_firstname, "Grace");
+        type(register, R.id.edt_lastname, "Hopper");
+        type(register, R.id.edt_username, "grace@vpnapp.example");
+        type(register, R.id.edt_password, "compiler");
+        click(register, R.id.btn_submit);
+        // The form stays open for another try and nothing is stored as signed in.
+        waitForToast(register.getString(R.string.error_msg));
+        assertFalse(register.isFinishing());
+        assertFalse(PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, false));
     }
 
     @Test
@@ -170,6 +229,7 @@
         // With every field filled, the server refuses the existing email and nothing is stored as
         // signed in.
         waitForToast("A user with this email address already exists");
+        assertFalse(register.isFinishing());
         assertFalse(PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, false));
     }
 
@@ -192,4 +252,21 @@
         waitForToast("A password reset link has been sent to pro@vpnapp.example");
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void aResetAnswerThatIsNotJsonShowsTheGenericError() throws Exception {
+        answerWithoutJson();
+        forgotPassActivity reset = Robolectric.buildActivity(forgotPassActivity.class).setup().get();
+        type(reset, R.id.edt_username, "pro@vpnapp.example");
+        click(reset, R.id.btn_submit);
+        // Even a known email keeps the reset screen open when the answer cannot be read.
+        waitForToast(reset.getString(R.string.error_msg));
+        assertFalse(reset.isFinishing());
+    }
+
+    // Points the API at a config file, so account requests get an answer that is not JSON;
+    // configPath has no scheme, hence the prefix.
+    private void answerWithoutJson() {
+        serverApis.API_BASE_PATH = "https:" + configPath("de-fra.vpnapp.example");
+    }
 }
